The media-importing indicator hands whatever progress value it receives straight to the content it draws. A caller that overshoots (for example 1.25 once byte counts exceed an estimate), undershoots below zero, or passes NaN or an infinite value from a division by zero gets that value drawn as is, which can overfill the bar or make it behave unpredictably. The indicator should draw only values from 0 to 1. It should clamp finite values outside that range and treat non-finite values as unknown progress, the same as omitting progress. Recomposition and change tracking must not change.

Today `showMediaImporting` resolves two optional values, the message and the progress, and puts them into a `ComposeSlot` together with the identifier. When bit 4 of `i2` marks progress as omitted and defaults apply, `currentProgress` becomes null. Otherwise it is exactly the `Float` the caller supplied. Nothing between the defaults block and the `ComposeSlot` constructor inspects the number. So 1.25f, -0.1f, `Float.NaN` or `Float.POSITIVE_INFINITY` all reach the drawing content unchanged.

That is a gap in this file's own job. A progress fraction for an import has a natural range, 0 to 1. Null already has a meaning here because it is the default for an omitted progress. It probably means the content shows an indeterminate indicator. Values outside the range come easily from the code that computes progress. Dividing imported bytes by an estimated total overshoots when the estimate is low. A total of zero gives NaN or infinity. It makes more sense for the indicator to tolerate these than for every call site to remember to clamp.

The behaviour I want is simple. A finite value below 0 becomes 0. A finite value above 1 becomes 1. NaN and both infinities become null. A value already in range passes through as the same boxed instance. Null stays null. I treat positive infinity as unknown rather than as complete. An infinite fraction almost always comes from a zero denominator, which says nothing about how far the import has come. Showing it as finished would be misleading.

Where to apply this matters because of the restart machinery. The restart block stores the resolved `msg` and `currentProgress` in an `ArgumentBoundLambda`. On the next restart that value comes back as the `progress` argument. When progress is not omitted, `cv.changed(progress)` then decides between the 0x100 and 0x80 bits of the mask. If I overwrote `currentProgress` with the clamped value, the restart would pass back a different value than the caller gave. That would blur the change bits and the skip decision in `cv.shouldExecute`. So I keep `currentProgress` untouched and compute a separate local, `shownProgress`, right after `cv.endDefaults()`. Only the `ComposeSlot` gets that local. The restart block keeps capturing `currentProgress` as it does now.

I also considered clamping at the top of the function, before the `cv.changed(progress)` call. That has the same problem in a sharper form. The change check would see a value the caller never passed, and two different out-of-range inputs such as 1.5f and 2f would look unchanged to each other while the caller's state really moved. Clamping only at the point of drawing keeps the composer's view of the inputs identical to today.

The logic goes into a small static helper, `clampProgress`, next to `showMediaImporting`, rather than inline. That keeps the composable body about as readable as it is now and gives a test a pure function to call without a composer. The bounds become two public constants, `MIN_PROGRESS` and `MAX_PROGRESS`, next to `PLACEHOLDER_COLOR`. Other code that builds progress values can then refer to the same range instead of repeating 0f and 1f. The helper stays package-private because only this class needs to call it.

Two examples. With progress 1.25f and bit 4 of `i2` clear, the present code builds `ComposeSlot(identifier, 1.25f, msg, 20)` and the restart block captures 1.25f. With the new helper the slot receives 1.0f and the restart block still captures 1.25f. With progress `Float.NaN`, the slot receives NaN today. Afterwards it receives null, the same value it gets when progress is omitted and the defaults path sets `currentProgress` to null.

Some edge cases are worth stating. Negative zero is not less than 0f in a float comparison, so -0.0f passes through unchanged. It draws as zero, so I leave it alone rather than add a special case. Exactly 0f and exactly 1f are in range and are returned as the same boxed instances. The omitted-progress path already yields null, and the helper passes null straight through, so default behaviour is unchanged. The message path is not touched at all.

Callers see no change in signature. `ArgumentBoundLambda` calls `showMediaImporting` with the same six arguments, and those arguments, including the captured unclamped progress, mean what they meant before. The only difference a caller can notice is visual: out-of-range finite values are drawn at the nearest bound, and non-finite values are drawn as unknown progress instead of being passed through.

Some comments have to follow. The header comment says the resolved message and progress go into the composable lambda. That stays true for the message, but the progress is now clamped first, so the header has to say so. The comment above the restart block says it captures the resolved message and progress rather than the raw arguments. I extend it to say that the progress is captured before clamping, and why, so nobody later "simplifies" it by capturing `shownProgress`. A short comment at the new local explains the split between drawn and remembered values.

A test should pin `clampProgress` directly. It should map null to null, NaN and both infinities to null, -0.1f to 0f, 1.25f to 1f, and 0f, 0.4f and 1f to themselves. For in-range values it should also check that the same instance comes back. A composition test, if the project has the harness for it, should check two things. A progress of 1.25f must reach the slot as 1f. The restart block must still receive 1.25f, so that a restart with an unchanged caller value keeps the unchanged bit, 0x80, and can still skip.

I keep the mask arithmetic, the remembered `TagSupplier`, the `RetryPolicy` arguments and the 438 and 0 passed to `a.a` exactly as they are. The feature is only about what the indicator draws. Changing anything in the composer bookkeeping would risk the skipping behaviour the existing comments describe.

@@ -2,6 +2,8 @@
  * Composable that resolves an optional message and progress and passes them, with identifier,
  * inside a composable lambda to a.a, together with a remembered callback and a RetryPolicy. i
  * carries the caller's change bits, and bits 2 and 4 of i2 mark message and progress as omitted.
+ * The progress drawn is kept between MIN_PROGRESS and MAX_PROGRESS; a value that is not a
+ * number or infinite is drawn as unknown progress, the same as an omitted one.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public abstract class MediaImportingIndicators {
     public static final long PLACEHOLDER_COLOR = ColorFactory.fromLong(4284582653L);
+
+    /** Lowest progress the indicator draws; nothing imported yet. */
+    public static final float MIN_PROGRESS = 0f;
+
+    /** Highest progress the indicator draws; the import is complete. */
+    public static final float MAX_PROGRESS = 1f;
 
     public static final void showMediaImporting(
             final String identifier,
@@ -65,6 +73,10 @@
 
             cv.endDefaults();
 
+            // The indicator draws the clamped progress; the restart block below keeps the
+            // resolved value as the caller gave it.
+            Float shownProgress = clampProgress(currentProgress);
+
             Object blockRef = cv.rememberedValue();
 
             // The callback is created once, while the slot still holds ComposerEmpty.EMPTY, and
@@ -84,7 +96,7 @@
                             -1189478938,
                             new ComposeSlot(
                                     identifier,
-                                    currentProgress,
+                                    shownProgress,
                                     msg,
                                     (byte) 20),
                             cv),
@@ -99,7 +111,8 @@
         final RestartScope scope = cv.endRestartGroup();
 
         // The restart block captures i, i2 and the resolved message and progress rather than the
-        // raw arguments.
+        // raw arguments. The progress is captured before clamping, so that changed() on the next
+        // pass compares against what the caller passed and not against what was drawn.
         if (scope != null) {
             scope.updateBlock = new ArgumentBoundLambda(
                     (byte) 6,
@@ -110,4 +123,28 @@
                     currentProgress);
         }
     }
+
+    /**
+     * Brings a reported progress into the range the indicator can draw. Null stays null, and so
+     * does a value that is not a number or infinite, because such a value says nothing about how
+     * far the import has come; the indicator then shows unknown progress, as for an omitted one.
+     * Finite values below MIN_PROGRESS or above MAX_PROGRESS are clamped to the nearest bound,
+     * and values already in range are returned as they are.
+     */
+    static Float clampProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value = progress;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
